Uploading scores can crash or half-finish when a typed score is not a proper number. In CA mode nothing checks the number before upload, so a score like "1.2.3" stops the screen during upload. In term mode the first bad score shows a bare "Invalid number" toast. It does not say whose score it is, and rows already processed have been changed. A disabled student with no CA entries and an empty score can also crash the upload.

The upload should check every enabled score before anything is changed. It should name all the students whose scores are invalid, and it should never crash on a stored or empty score.

verifyEntries runs in two passes over the adapter's rows. The first pass only asks whether an enabled row has an empty score. If any does, showEntryErrorDialog appears and the adapter is flagged. Otherwise the second pass runs. That pass never checks that a score is a number. The only number check sits deep inside the term-mode branch of the second pass. There a try around Double.parseDouble catches NumberFormatException, shows a toast reading "Invalid number", and returns.

That return has two effects. It stops at the first bad row and names nobody, so a teacher with forty rows has to hunt for the culprit. Every enabled row before it has already had termScore written. Take three enabled rows in term mode with scores "12", "1..2" and "15". Today the first row gets termScore 12.0, the second throws, and the toast appears. The third row is never reached. The upload is skipped, but the first row now carries a parsed value the teacher never confirmed.

CA mode is worse. The second pass copies student.score into every matching caScore without looking at it. uploadResult then calls Double.valueOf(caScore.score). Its only guard is a check for the exact string ".", which toasts and leaves sub.score unset. Any other bad text, such as "abc" or "1.2.3", throws NumberFormatException out of the upload button's click handler. Nothing in that path catches it, so the screen goes down.

There are two more crash paths around disabled rows. In the disabled branch of verifyEntries, CA mode loops over student.caScores with no null check. A disabled student with an empty score and a null caScores list throws a NullPointerException right there. If the list is merely empty, verifyEntries gets through. uploadResult then takes its "no caScores" branch and calls Double.valueOf(student.score) on the empty or null score. That throws as well. The same branch also throws for a disabled row whose leftover typed text is not a number.

The fix belongs in the first pass, because that pass already exists to refuse an upload before anything is touched. I'll collect the names of enabled rows whose score is non-empty but does not parse. Empty scores keep their current treatment and precedence. If any enabled row is empty, the existing RED dialog and setHasError(true) still win. Only when every enabled row has something in it does a new check list the unparseable ones by name in a single dialog. The upload stops there, and because the second pass never ran, no row is changed.

I considered keeping the check inside the second pass and just adding the name to the toast. That still leaves half-processed rows and reports one student at a time, and it does nothing for CA mode. I also considered wrapping uploadResult in a catch-all. That would hide the crash but still send nothing useful, and the teacher would not know which row to fix. Checking up front is the only place where both modes can be validated the same way before any state changes.

The parse test needs one helper that both passes and uploadResult can share. It returns false for null or empty text and for anything Double.parseDouble rejects. It also rejects NaN and infinite values, because parseDouble accepts "NaN" and "Infinity", and neither is a sensible score. So "12.5" passes, while ".", "1.2.3", "NaN" and null do not. For the dialog I'll build a sibling of showEntryErrorDialog with the same "Error!" title and a plain dismissing OK button. It joins the names with TextUtils.join, for example "…not valid numbers: Bola, Chidi. Correct them before uploading." I deliberately avoid showErrorDialog. Its OK button clears the search field, which would throw away the filter the teacher may be using to find those very rows.

With validation up front, the try in the term-mode branch can no longer fire for an enabled row. That branch runs only when isReportEnabed is true, and those rows have all passed the new check. I'll reduce it to the plain parse and correct the comment. The old comment says a bad text stops the upload and leaves earlier rows changed, which will no longer be true. The old "Invalid number" toast from that spot disappears, replaced by the dialog that names the students.

In the disabled branch, CA mode gets a null guard around the caScores loop. The comment gains a sentence saying a student with no caScores is skipped there and sent as zero later. That keeps the existing rule that disabled rows without a score are uploaded as zero. Disabled rows that already hold a score still keep it, and term mode is untouched.

uploadResult needs two small changes. In the caScores path, the "." check becomes the shared validity check. That covers the one case enabled rows can no longer reach: a disabled row whose caScore came from the server as null or as unparseable text. Today such a null caScore throws on equals. Now it toasts "Invalid number for " plus the student's name and leaves sub.score unset. The request is still added, exactly as the "." case did before, so what goes to the server does not change for that case.

In the no-caScores path, a score that fails the check is sent as 0.0. Only disabled rows can reach that, since enabled ones were validated. This matches what verifyEntries already does for disabled rows in the other two cases. A disabled row with a valid typed score still sends that score, as before.

Worked examples under the new lines: term mode with "12", "1..2" and "15", all enabled, now produces one dialog naming the second student. termScore stays untouched on all three rows, and uploadResult is not called. CA mode with an enabled "abc" now produces the same kind of dialog instead of a crash. A disabled CA-mode student with an empty score and null caScores gets past verifyEntries and is uploaded with score 0.0 and is_disabled true. Today that student crashes the upload.

Edge cases: names are taken from student.name, which searchStudent already lowercases without a null check, so I'm treating it as present. The check runs over adapter.getData(), so with an active search it only looks at the filtered rows. That is consistent with uploadResult building requests only for those rows. Scores like "1e2" still parse to 100.0, the same as the current term-mode parse would accept. A max-score bound is not part of this change, since the adapter probably handles maxScore itself.

A test should pin down several things. Empty enabled scores still show the RED dialog ahead of the invalid-number dialog. A mix of valid and invalid enabled scores leaves every termScore and caScore unchanged and lists exactly the invalid names. A disabled CA-mode row with null caScores and an empty score yields a request with score 0.0 and is_disabled true. A disabled row with a null stored caScore no longer throws.

@@ -300,18 +300,22 @@
     /**
      * Checks and normalises scores in two passes over the adapter's current rows. In the first
      * pass, any row with entry enabled and an empty score fails the whole check, which shows the
-     * error dialog and marks the adapter as in error. The second pass runs only if every enabled
-     * row has a score. It copies each score into the field that the upload reads, gives disabled
-     * rows a zero, then calls uploadResult.
+     * error dialog and marks the adapter as in error. An enabled row whose score is not a number
+     * also fails the check; all such students are named in one dialog and no row is changed. The
+     * second pass runs only if every enabled row has a valid score. It copies each score into the
+     * field that the upload reads, gives disabled rows a zero, then calls uploadResult.
      */
     private void verifyEntries() {
         boolean flag = true;
+        List<String> invalidNames = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             GetReportDataResponse.Student student = adapter.getData().get(i);
 
             if (adapter.isReportEnabed(i)) {
                 if (TextUtils.isEmpty(student.score)) {
                     flag = false;
+                } else if (!isValidScore(student.score)) {
+                    invalidNames.add(student.name);
                 }
             }
         }
@@ -320,6 +324,10 @@
             // Passes the error state to the adapter, whose row display the dialog's RED wording
             // refers to.
             adapter.setHasError(true);
+        } else if (!invalidNames.isEmpty()) {
+            // Empty scores are reported first; once every enabled row has a score, the ones that
+            // do not parse are listed by name before anything is changed.
+            showInvalidScoreDialog(invalidNames);
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 GetReportDataResponse.Student student = adapter.getData().get(i);
@@ -339,29 +347,25 @@
                         }
                     }
                 else {
-                    // A text that is not a number stops the upload with a message.
-                    try {
-                        // For example "12.5" gives 12.5, while "." throws; the return also skips
-                        // uploadResult, and the rows already processed keep the values written to
-                        // them.
-                        student.termScore=Double.parseDouble(student.score);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The first pass has already rejected any enabled score that is not a number,
+                    // so this parse cannot fail and no row is changed before that check.
+                    student.termScore=Double.parseDouble(student.score);
                     }
                 } else {
                     // Disabled rows with no score get zero so the upload still has a number for
                     // them: empty matching caScore values become "0" in CA mode, and a null
-                    // termScore becomes 0.0 in term mode. Disabled rows that already hold a score
-                    // keep it.
+                    // termScore becomes 0.0 in term mode. A student with no caScores is skipped
+                    // here and sent as zero by uploadResult. Disabled rows that already hold a
+                    // score keep it.
                     if (TextUtils.isEmpty(student.score)) {
                         if (caPos != -1) {
-                            for (GetReportDataResponse.CaScore caScore : student.caScores) {
-                                for (GetReportDataResponse.Ca ca : response.ca) {
-                                    if (ca.id.equals(caScore.caId)) {
-                                        if (TextUtils.isEmpty(caScore.score)) {
-                                            caScore.score = "0";
+                            if (student.caScores != null) {
+                                for (GetReportDataResponse.CaScore caScore : student.caScores) {
+                                    for (GetReportDataResponse.Ca ca : response.ca) {
+                                        if (ca.id.equals(caScore.caId)) {
+                                            if (TextUtils.isEmpty(caScore.score)) {
+                                                caScore.score = "0";
+                                            }
                                         }
                                     }
                                 }
@@ -401,6 +405,39 @@
     }
 
     /**
+     * Names every student whose score is not a number, so the teacher knows which rows to fix
+     * before uploading.
+     */
+    private void showInvalidScoreDialog(List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error!").setMessage("These students have scores that are not valid numbers: "
+                + TextUtils.join(", ", names) + ". Correct them before uploading.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the score parses as a finite number: "12.5" passes, while ".", "1.2.3", "NaN",
+     * empty text and null do not.
+     */
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one AddReportRequest per row currently in the adapter, so an active search limits the
      * upload to the filtered rows. Each request carries a single Subject with the score and
      * is_disabled taken from the row's entry switch, plus the term id, session id and student id.
@@ -427,24 +464,27 @@
                 addReportRequest.sessionId = session.id;
                 GetReportDataResponse.Student student = adapter.getData().get(i);
                 // CA mode takes the score from the caScore matching the selected CA id, or from
-                // the typed score when the student has no caScores. A score of exactly "." shows a
-                // toast and leaves sub.score unset, but the request is still added.
+                // the typed score when the student has no caScores. A caScore that is not a
+                // number (only a disabled row's stored value can be) shows a toast naming the
+                // student and leaves sub.score unset, but the request is still added.
                 if (caPos != -1) {
                     if (student.caScores != null && !student.caScores.isEmpty()) {
                         Integer caId = response.ca.get(caPos).id;
                         for (GetReportDataResponse.CaScore caScore : student.caScores) {
                             if (caScore.caId.equals(caId)) {
                                 addReportRequest.caId = caId;
-                                if (caScore.score.equals(".")) {
-                                    Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
+                                if (isValidScore(caScore.score)) {
+                                    sub.score = Double.valueOf(caScore.score);
                                 } else {
-                                    sub.score = Double.valueOf(caScore.score);
+                                    Toast.makeText(getActivity(), "Invalid number for " + student.name, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     } else {
                         addReportRequest.caId = response.ca.get(caPos).id;
-                        sub.score = Double.valueOf(student.score);
+                        // Enabled scores were checked in verifyEntries; a disabled row whose typed
+                        // score is empty or not a number is sent as zero instead of failing.
+                        sub.score = isValidScore(student.score) ? Double.valueOf(student.score) : 0.0;
                     }
                 } else {
                     // Term mode uses termScore, which verifyEntries has already parsed or set to a
